The streaming switch on the video ad options is all or nothing: it turns on every MIME type with streaming delivery, and an app whose player handles only some of them cannot leave the others out. Let apps name MIME types that must never be offered for an ad, whether they do so before or after using the switch. Both MIME type lists and the copy made for a session must respect the choice. Progressive MP4 must always stay available, so trying to rule it out should fail with an IllegalArgumentException. Apps that name nothing see no difference.

The supported types live in the private set `mimeTypes`, which starts with `PROGRESSIVE_MP4` only. The one public way to widen it here is `setSupportedStreamingHLS`, which collects every `VideoAdMimeType` whose delivery is `STREAMING` and adds or removes them as a block. The function name speaks of HLS, but the filter looks at delivery alone, so any other streaming type comes along too. An app that can play one streaming format and not another has to take both or neither.

The two ways of reading the result offer no escape. `getMimeTypes()` maps the whole set to strings and `videoAdMimeTypes` copies the whole set to a list, so whatever the switch put in comes out. Filtering the returned list in the app does not help, because the options object itself is what gets handed on. The choice has to be part of the options.

One possibility is to narrow the switch to HLS proper. That would silently change what existing callers get when they pass `true`, and it would hard-code one format where the present code deliberately works by delivery. Another is a per-type on/off setter that writes straight into `mimeTypes`. That looks small, but the outcome then depends on call order: turning one type off and calling `setSupportedStreamingHLS(true)` afterwards would bring it back. On an options object that is mostly plain properties, that would be a surprise.

So I keep the exclusions as separate state, a property `excludedMimeTypes` that is empty by default, and apply it when the types are read. `mimeTypes` goes on recording what is turned on, and the switch's logic stays as it is. Because neither setting overwrites the other, they can be made in any order, and clearing the exclusions later brings a type back at its old position without another call to the switch.

As an example, suppose the enum has two streaming types, A and B, declared in that order. After `setSupportedStreamingHLS(true)`, `videoAdMimeTypes` today gives `PROGRESSIVE_MP4`, A, B, and there is no way to ask for less except passing `false`, which leaves only `PROGRESSIVE_MP4`. With `excludedMimeTypes` set to B, the same call gives `PROGRESSIVE_MP4`, A, and `getMimeTypes()` gives the two matching strings. With the property untouched, the filter drops nothing and the list is `PROGRESSIVE_MP4`, A, B as before. How many streaming types the enum really declares still has to be checked; with just one, excluding it amounts to leaving the switch off.

Progressive MP4 needs a rule of its own. Today it is in the set from the start and has no streaming delivery, judging by its name, so the lists always contain at least one entry. If it could be excluded, a default options object would report an empty list, and code further on probably does not expect that. I reject such a set with `require`, which throws `IllegalArgumentException`. Dropping MP4 from the set quietly would be gentler, but the app would then believe it had ruled out something that is still offered. The check runs before the field is assigned, so a rejected value leaves the earlier exclusions in place.

The setter stores `value.toSet()` rather than the caller's own object. An app may well build a mutable set, assign it and go on using it; without the copy, adding MP4 to that set afterwards would slip past the check. The two lists already behave as snapshots, and this keeps the input side in line with them.

The strings and the enum values must not drift apart, so I want the filter in one place only. `videoAdMimeTypes` does the filtering, and `getMimeTypes()` maps over that property instead of over the raw set. `filter` builds a new list on each read, as `toList()` and `map` do now, so the promise that callers never see later changes holds. Order follows the set, with MP4 first.

`copyForSession` also has to carry the exclusions. `VideoAdBreakManager` takes its options through that copy, so forgetting it there would make the setting vanish exactly where ads are played. Copying `mimeTypes` alone is not enough, since that set still contains the excluded types. The assignment goes through the same setter, which accepts it because the source value has already passed the check, and it gives the copy its own independent exclusions.

A test should pin down that excluding a type before or after the switch gives the same two lists, that clearing the exclusions restores the type, and that default options still list only MP4. It should also check that a set containing `PROGRESSIVE_MP4` throws and leaves the previous value, that changing the passed set later has no effect, and that a session copy keeps its exclusions when the source object changes afterwards. To stay independent of particular enum entries, it can pick the streaming types by their delivery.

@@ -26,11 +26,30 @@
 
     /**
      * mutableSetOf keeps insertion order, so MP4 is always listed first, followed by any streaming
-     * types.
+     * types. Holds every type that is turned on, also those in [excludedMimeTypes], which are left
+     * out only when the types are read.
      */
     private val mimeTypes: MutableSet<VideoAdMimeType> = mutableSetOf(
         VideoAdMimeType.PROGRESSIVE_MP4,
     )
+
+    /**
+     * MIME types that are never offered for an ad, even if [setSupportedStreamingHLS] turns them
+     * on. Both can be set in any order, and a type that is no longer excluded is offered again if
+     * it is still turned on.
+     * The given set is copied, so changing it afterwards has no effect.
+     * [VideoAdMimeType.PROGRESSIVE_MP4] always stays available. A set that contains it is rejected
+     * with an [IllegalArgumentException] and the previous value is kept.
+     * Default: empty
+     */
+    var excludedMimeTypes: Set<VideoAdMimeType> = emptySet()
+        set(value) {
+            // Without MP4 the supported types could end up empty.
+            require(VideoAdMimeType.PROGRESSIVE_MP4 !in value) {
+                "PROGRESSIVE_MP4 cannot be excluded."
+            }
+            field = value.toSet()
+        }
 
     private var adVideoPlayer: AdVideoPlayer? = null
 
@@ -81,11 +100,14 @@
 
     /**
      * Sets whether the related Streaming HLS need to be supported or not.
+     * This covers every streaming type at once. To leave out single types, list them in
+     * [excludedMimeTypes], which this function does not change.
      * @param supportHls Streaming HLS support status
      */
     fun setSupportedStreamingHLS(supportHls: Boolean) {
         // Collects every MIME type whose delivery is STREAMING, so the flag adds or removes them
         // all together. Because mimeTypes is a set, repeated calls never duplicate an entry.
+        // Excluded types are not skipped here, so the order of the two settings does not matter.
         val hlsTypes = VideoAdMimeType.values().filter { contentType ->
             contentType.delivery == Delivery.STREAMING
         }
@@ -97,9 +119,10 @@
     }
 
     /**
+     * MIME type strings of [videoAdMimeTypes], in the same order.
      * Each call returns a new list, so callers never see later changes.
      */
-    fun getMimeTypes(): List<String> = mimeTypes.map { type -> type.mimeType }
+    fun getMimeTypes(): List<String> = videoAdMimeTypes.map { type -> type.mimeType }
 
     /**
      * Not used anymore, This will be removed in the future.
@@ -130,10 +153,12 @@
     }
 
     /**
-     * Supported video ad MIME types.
+     * Supported video ad MIME types, without those in [excludedMimeTypes].
+     * [VideoAdMimeType.PROGRESSIVE_MP4] always comes first, so the list is never empty.
+     * Each call returns a new list, so callers never see later changes.
      */
     val videoAdMimeTypes: List<VideoAdMimeType>
-        get() = mimeTypes.toList()
+        get() = mimeTypes.filter { type -> type !in excludedMimeTypes }
 
     /**
      * Internal members get a mangled JVM name, so this keeps the plain name callable from Java.
@@ -150,6 +175,8 @@
             // types.
             it.mimeTypes.clear()
             it.mimeTypes += mimeTypes
+            // mimeTypes still holds the excluded types, so the exclusions are carried over too.
+            it.excludedMimeTypes = excludedMimeTypes
             it.linearAdType = linearAdType
             it.language = language
             it.adCountView = adCountView
